Classes booked in the app can be put into the device calendar, but the event never carries a reminder from the app, so people must open the calendar and set one by hand for every class. A caller should be able to ask for an alert a chosen number of minutes before the start, both for a single class and for a list of booked classes. Calls that ask for nothing must write the same events as today. If the chosen calendar allows no reminders, the event is still added, just without an alert.

CalendarUtils has two ways to put classes into the calendar. addEvent takes one ClassData, and showAddToCalendarDialog takes a list of ClassTypeObject. Both end in a single insert into CalendarContract.Events.CONTENT_URI. Nothing follows that insert except the toast in one method and the count in the other. Neither signature has a parameter through which a caller could ask for a reminder.

The platform keeps reminders in a separate table. A reminder is a row in CalendarContract.Reminders that refers to an event by its id, so no extra value on the event row can state how many minutes ahead the alert should come. The id exists only after the event insert has returned. At present addEvent discards the returned Uri, and showAddToCalendarDialog only compares it with null. That Uri is exactly what a reminder needs, so the feature belongs in this object and not in the fragments that call it.

I give both public methods a last parameter, reminderMinutes, of type Int? with null as its default. Null means that no reminder is requested, while 0 is a real request for an alert at the start itself. A plain Int with 0 as "none" would lose that case, and a magic negative number would be worse, because the platform already uses -1 as Reminders.MINUTES_DEFAULT. The documentation of the parameter therefore asks for 0 or more, and I add no check for negative values.

The callers are Java: ScheduleClassSignupFragment calls showAddToCalendarDialog with three arguments, and ScheduleEnrollmentDetailFragment calls addEvent. Java does not see Kotlin default arguments, so a default alone would break those calls. Adding @JvmOverloads next to @JvmStatic generates the static three-argument form as well, so the present calls keep compiling and pass null for the reminder. Putting the parameter last is what makes the generated overload match the signature those callers use now.

Writing the event and then its reminder is the same work in both methods, so I put it in one private function, insertEvent. It takes the resolver, the finished ContentValues and the minutes, and it returns whether the event was inserted. Each method keeps building its own values, because the two differ on purpose: addEvent uses the device's default time zone, and the list method uses the zone of each start. Merging that part as well would need a long parameter list and would bring nothing to the reminder.

The returned Boolean has to mean the same as the current `!= null` comparison, because showAddToCalendarDialog counts with it. insertEvent returns false as soon as the event insert gives null, and it writes no reminder in that case, since there is no event id to refer to. Once the event exists, it returns true whatever the reminder insert returns. The class is in the calendar at that point, and reporting it as not added would invite the user to add it again.

Not every calendar has to accept reminders. The Calendars table has a MAX_REMINDERS column, and a calendar may state 0 there. Writing a reminder into such a calendar would ignore its own limit, and a sync adapter would probably drop the row later. A small function, acceptsReminders, reads that column for the chosen calendar. It answers false only when the stated number is not above 0. A missing cursor, a missing row or a null column counts as no stated limit, so the reminder is still attempted.

That lookup is a query, so I want it to run rarely. Each method evaluates `reminderMinutes?.takeIf { ... }` once, which means that a call without a reminder runs no extra query at all. In showAddToCalendarDialog the evaluation sits before `classes.count`, because calendarId is the same for the whole list and asking again for every class would be wasteful. I could instead have made writableCalendarId prefer a calendar that allows reminders, but then the choice of calendar would depend on the reminder, and events could land somewhere unexpected.

As an example, take a class that starts at 18:00, passed to addEvent with the usual three arguments. Today one event row is inserted and the toast appears. With the new code reminderMinutes is null, takeIf is never reached, and insertEvent performs the same single insert before the same toast. If the caller passes 60 as a fourth argument and the new event gets id 42, a second row follows with EVENT_ID 42, MINUTES 60 and METHOD_ALERT, so the alert is due at 17:00. Today no argument can produce that row.

For the list, take three classes of which one has no start, with the other two inserted successfully. The present code gives `added` the value 2, and no reminder can be requested. With 30 passed, `added` is still 2, and two reminder rows are written, each pointing at its own event. The class without a start reaches neither insert. If the calendar states MAX_REMINDERS as 0, the same call still gives 2, with no reminder rows.

I use METHOD_ALERT because a notification on the device is what someone expects before a class. METHOD_EMAIL or METHOD_SMS would depend on a server, and METHOD_DEFAULT leaves the form of the alert to the calendar. Permissions need no new handling: the header comment already says that the calendar permissions must be granted beforehand, and the Reminders table falls under the same read and write calendar permissions. The header should mention the new ability, though, because it summarises what both inserting methods do.

A test should use a fake calendar provider and first pin down the default: the three-argument form of each method inserts only event rows and never reads MAX_REMINDERS. It should then check that 60 yields one reminder row with the right event id, and that 0 also yields a row, since 0 is easily confused with "none". For the list, it should check that each event gets its own row, and that an event insert returning null leaves no reminder and is not counted.

Two further cases belong to the calendar's limit: a MAX_REMINDERS of 0 must leave the event without a reminder, and a null value must not suppress it. A reminder insert that returns null should leave `added` unchanged. I leave the messages alone, so the user is not told when the calendar refuses reminders; saying so would need a new string resource, and the event itself has been added as the text claims. Which lead time the screens offer remains a decision for the callers, which ask for none until they pass a value.

@@ -4,12 +4,16 @@
  * comparisons. Both inserting methods first ask writableCalendarId for a calendar with at least
  * contributor access, and show the no-calendar dialog when there is none. ClassData times are Date
  * values written as milliseconds in the device's default zone. ClassTypeObject times are zoned
- * values converted through their instant, and each event keeps its own zone. The calendar
- * permissions must already be granted, because the query and inserts run without checking them.
+ * values converted through their instant, and each event keeps its own zone. On request, both
+ * methods also give each event an alert some minutes before its start, unless the calendar states
+ * that it allows no reminders. The calendar permissions must already be granted, because the
+ * queries and inserts run without checking them.
  */
 package com.weldaza.fma.util
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.DialogInterface
 import android.provider.CalendarContract
@@ -48,9 +52,18 @@
      * Writes [classData] as an event into the device's first calendar the app may write to (the
      * calendar permissions are asked for before). With no such calendar, or no date to write, a
      * dialog says so and its button calls [onNoCalendar].
+     *
+     * With [reminderMinutes], 0 or more, the event also gets an alert that many minutes before its
+     * start, if the calendar allows reminders. With null no reminder is written.
      */
     @JvmStatic
-    fun addEvent(activity: Activity?, classData: ClassData, onNoCalendar: DialogInterface.OnClickListener?) {
+    @JvmOverloads
+    fun addEvent(
+        activity: Activity?,
+        classData: ClassData,
+        onNoCalendar: DialogInterface.OnClickListener?,
+        reminderMinutes: Int? = null,
+    ) {
         activity ?: return
         val resolver = activity.contentResolver
         val calendarId = writableCalendarId(activity)
@@ -75,7 +88,9 @@
             // milliseconds.
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
-        resolver.insert(CalendarContract.Events.CONTENT_URI, values)
+        // The calendar is asked about reminders only when the caller wants one.
+        val reminder = reminderMinutes?.takeIf { acceptsReminders(resolver, calendarId) }
+        insertEvent(resolver, values, reminder)
         Toast.makeText(activity, R.string.class_added_to_calendar, Toast.LENGTH_SHORT).show()
     }
 
@@ -83,9 +98,18 @@
      * Writes the booked [classes] into the device's first calendar the app may write to (the
      * calendar permissions are asked for before), then says how many were added; the dialog's
      * button calls [onClose]. With no such calendar, a dialog says so instead.
+     *
+     * With [reminderMinutes], 0 or more, every added event also gets an alert that many minutes
+     * before its own start, if the calendar allows reminders. With null no reminder is written.
      */
     @JvmStatic
-    fun showAddToCalendarDialog(activity: Activity?, classes: List<ClassTypeObject>, onClose: DialogInterface.OnClickListener?) {
+    @JvmOverloads
+    fun showAddToCalendarDialog(
+        activity: Activity?,
+        classes: List<ClassTypeObject>,
+        onClose: DialogInterface.OnClickListener?,
+        reminderMinutes: Int? = null,
+    ) {
         activity ?: return
         val calendarId = writableCalendarId(activity)
         if (calendarId == null) {
@@ -95,6 +119,9 @@
                 .show()
             return
         }
+        // All classes go into the same calendar, so it is asked about reminders once, and only when
+        // the caller wants them.
+        val reminder = reminderMinutes?.takeIf { acceptsReminders(activity.contentResolver, calendarId) }
         // Counts only events the resolver inserted. A class with no start, or whose insert returns
         // null, is skipped: of three classes where one has no start, at most two are counted.
         val added = classes.count { classType ->
@@ -109,7 +136,7 @@
                 // default.
                 put(CalendarContract.Events.EVENT_TIMEZONE, start.zone.id)
             }
-            activity.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values) != null
+            insertEvent(activity.contentResolver, values, reminder)
         }
         // The count both picks the plural form and fills in the number; when nothing was added,
         // this dialog still shows, with zero.
@@ -118,6 +145,38 @@
             .setPositiveButton(android.R.string.ok, onClose)
             .show()
     }
+
+    /**
+     * Inserts the event described by [values] and, when [reminderMinutes] is given, an alert that
+     * many minutes before its start. Returns whether the event was inserted; a reminder that could
+     * not be inserted does not change the result.
+     */
+    private fun insertEvent(resolver: ContentResolver, values: ContentValues, reminderMinutes: Int?): Boolean {
+        val eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, values) ?: return false
+        if (reminderMinutes != null) {
+            // A reminder is a row of its own that refers to the event by id, so it can be written
+            // only after the event.
+            val reminderValues = ContentValues().apply {
+                put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri))
+                put(CalendarContract.Reminders.MINUTES, reminderMinutes)
+                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            }
+            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
+        }
+        return true
+    }
+
+    /**
+     * Whether events of the calendar [calendarId] may have reminders. Only a calendar that states a
+     * maximum of none is refused; one that states no maximum is taken to allow them.
+     */
+    private fun acceptsReminders(resolver: ContentResolver, calendarId: Long): Boolean = resolver.query(
+        ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendarId),
+        arrayOf(CalendarContract.Calendars.MAX_REMINDERS),
+        null,
+        null,
+        null,
+    )?.use { cursor -> !cursor.moveToFirst() || cursor.isNull(0) || cursor.getInt(0) > 0 } ?: true
 
     /** The first calendar of the device the app may write to, or null. */
     private fun writableCalendarId(activity: Activity): Long? = activity.contentResolver.query(
